ResourceUtilizationTransientWorkspaceInfo is harder to read than its behaviour warrants. Its equals and hashCode do nothing beyond what the base class already does, and the rule that session data is ignored in comparisons is explained in several scattered comments. The session client id is described twice in different words, and only the getter side says that the submission name may be null. The session fields also look mutable although they are meant to be set once. Please simplify the class so that each fact is stated once. Comparison results, hash codes, toString text, the constructor signature and the serialized form must stay the same.

The class adds three session values to what the base class holds: a state, a client id and a submission name. Almost everything else in it is ceremony. hashCode returns super.hashCode() and equals returns super.equals(obj), with no extra condition in either. An override that only forwards to its parent gives exactly what inheritance gives without it, so these two methods carry no logic, yet a reader has to open both to find that out.

The comments make it worse, because they repeat the same rule around the class. The block above the fields says they take no part in equals or hashCode, the constructor says the base class's equality rules decide comparisons, hashCode says both methods defer to the base class, and equals says the operation is executed on the base class. That is one fact in four places. If the rule ever changes, somebody has to find all four, and a missed one becomes a false statement about equality.

The rule itself is worth keeping in writing. Somebody who sees three fields and no equals could take the omission for an oversight and add a field-by-field comparison. So I want the explanation in the class Javadoc, where it covers the whole type and shows up in generated documentation, and the forwarding methods gone. Keeping the overrides purely as a place to hang the comment is the alternative the present code suggests, but a sentence at class level does that job without executable lines that do nothing.

Take two infos with owner "user1" and size 2048, one with client id 7 and the other with client id 9. Today a.equals(b) enters the override here, which passes b straight to the base class and returns its answer. Afterwards the call lands in the base class directly, with the same receiver and the same argument. The base class probably compares owner and size and says true, but the argument does not depend on that: whatever it answers today, it answers afterwards. The same holds for hashCode, and for equals(null), which is forwarded today without any check of its own.

The three fields are private and filled by the constructor, so I make them final. That states in the declaration that an info is a snapshot taken at construction, and the compiler then rejects any later assignment or any constructor path that forgets one. Default Java serialization restores final instance fields without trouble, and their names and types do not change. The serialVersionUID is declared explicitly, so dropping two methods does not shift it and previously serialized instances remain compatible.

The parameter documentation has the same duplication on a smaller scale. The constructor calls the client id a unique identifier generated when creating the session, to be sent to clients to retrieve data, while the getter offers "The id (identifier), i.e. clientId (client identifier given when the session was created) of the session". Neither is complete and the second is hard to parse. I put the full description on the getter, which is where consumers of the object look, and let the constructor simply name the value.

The submission name needs the opposite care. The getter has an inline comment saying the value is null when the session has had no submission yet, but the constructor's parameter text does not mention null at all. The helper that builds these infos passes the server item's submission name straight through, so a null probably does arrive there. I say so on the parameter and drop the inline comment, since the getter's own @return text covers the case. No guard is called for, as null is a legitimate value here.

In toString I touch only the documentation. The Javadoc lists what is printed and an inline comment adds that owner and size are left out; one Javadoc sentence can say both. The return expression stays, including its use of the getters, because switching to direct field access could change the text for a subclass that overrides one of them. For owner "user1", size 2048, a null state, client id 7 and a null submission name, the result is "ResourceUtilizationTransientWorkspaceInfo [sessionState=null, sessionClientId=7, sessionSubmissionName=null]" both before and after.

Callers have nothing to adapt: the constructor keeps its five parameters in order, and equals and hashCode remain callable through inheritance. Only code that reflectively asks for the methods declared on this very class would notice, and I consider that unlikely. A test should pin that two infos with equal owner and size but different session values compare the same way in both directions and share a hash code, that a null submission name comes back as null, and that the toString text above is exact. A serialization round trip that checks the three session values would cover the final fields.

@@ -4,18 +4,18 @@
 
 /**
  * Information about a transient workspace resource utilization.
+ * <p>
+ * Adds the state, client id and last submission name of the SAS session to the owner and size held
+ * by the base class. Equality and hash code are deliberately inherited from the base class, so the
+ * session fields take no part in comparisons.
  */
 public class ResourceUtilizationTransientWorkspaceInfo extends ResourceUtilizationWorkspaceInfo {
 
 	private static final long serialVersionUID = -6830603898100057251L;
 
-	/**
-	 * These session fields take no part in equals or hashCode, which defer entirely to the base
-	 * class.
-	 */
-	private Session.SessionState sessionState;
-	private int sessionClientId;
-	private String sessionSubmissionName;
+	private final Session.SessionState sessionState;
+	private final int sessionClientId;
+	private final String sessionSubmissionName;
 
 	/**
 	 * Constructor.
@@ -23,13 +23,10 @@
 	 * @param owner The user that owns the resource.
 	 * @param size The total size of the space found for the given user
 	 * @param sessionState The status of the session
-	 * @param sessionClientId The unique identifier (id) generated when
-	 *            creating the session, to be sent to clients to retrieve data
-	 * @param sessionSubmissionName The name of the last submitted SAS
-	 *            submission
+	 * @param sessionClientId The client id of the session
+	 * @param sessionSubmissionName The name of the last SAS submission or null if none
 	 */
 	public ResourceUtilizationTransientWorkspaceInfo(String owner, long size, Session.SessionState sessionState, int sessionClientId, String sessionSubmissionName) {
-		// Owner and size are held by the base class, so its equality rules decide comparisons.
 		super(owner, size);
 		this.sessionState = sessionState;
 		this.sessionClientId = sessionClientId;
@@ -44,7 +41,8 @@
 	}
 
 	/**
-	 * @return The id (identifier), i.e. clientId (client identifier given when the session was created) of the session
+	 * @return The unique client id of the session, generated when creating the session, to be sent
+	 *         to clients to retrieve data
 	 */
 	public int getSessionClientId() {
 		return sessionClientId;
@@ -54,33 +52,15 @@
 	 * @return The name of the last SAS submission or null if none
 	 */
 	public String getSessionSubmissionName() {
-		// Null when the session has had no submission yet.
 		return sessionSubmissionName;
 	}
 
 	/**
-	 * Returns a hash code value for the object.
-	 */
-	@Override
-	public int hashCode() {
-		// Kept consistent with equals: both defer to the base class.
-		return super.hashCode();
-	}
-
-	/**
-	 * The equality operation is executed on base class.
-	 */
-	@Override
-	public boolean equals(Object obj) {
-		return super.equals(obj);
-	}
-
-	/**
-	 * Returns the session state, client id and submission name.
+	 * Returns the session state, client id and submission name, without the owner or size held by
+	 * the base class.
 	 */
 	@Override
 	public String toString() {
-		// Prints only the session fields, not the owner or size held by the base class.
 		return "ResourceUtilizationTransientWorkspaceInfo [sessionState=" + getSessionState() + ", sessionClientId=" + getSessionClientId() + ", sessionSubmissionName=" + getSessionSubmissionName() + "]";
 	}
 
